When the language screen is recreated, for example on rotation or after the system reclaims the app in the background, the buttons the user has already tapped go back to the visibility the layout gives them. Tapping one of these buttons changes nothing but its own visibility, so the effect of every tap is lost. The screen should come back with each of its eleven buttons as visible or hidden as the user left it. Opening the screen afresh should still start from the layout's own state, and taps themselves should behave as they do today.

The class comment says that each listener only changes the visibility of the view it is bound to. That makes visibility the whole result of a tap: once a listener has run, the only trace of it is the value held by that one view object. Nothing in the bind methods or the fields beside them keeps a second copy of it.

That matters because an Android activity does not keep its view objects when it is recreated. Rotation, a locale change or process death in the background all produce a new instance with a freshly inflated layout. The framework carries some widget state across by itself, such as text typed into an editable field, but a plain view's visibility is not part of what it saves. So the value the listener set disappears together with the old view.

The bind methods contribute to this by being fire and forget. Each one calls findViewById, attaches a new listener to the result and drops the reference. After bindButtonOne returns, the activity has no record that evganp is a view whose visibility the user can change, so there is nothing to consult when the system asks for state to be saved.

Take the view evganp, visible in the layout, and suppose its listener sets it to View.GONE, which is 8. Under the present lines a rotation inflates it again with View.VISIBLE, which is 0, and the tap has been undone without the user asking. With the new lines, onSaveInstanceState writes 8 under the key built from the prefix and the id of evganp. The new instance then reads 8 in onRestoreInstanceState and applies it, so the button is still gone.

The second case is a view nobody touched, say jfhhz, left at 0. Today it comes back at 0 because the layout says so. With the change 0 is saved, 0 is read back and setVisibility is called with the value the view already has. Untouched buttons therefore look the same before and after, which is what I want from a fix that covers all eleven at once.

The natural place for the fix is the pair of activity callbacks made for this, onSaveInstanceState and onRestoreInstanceState. They have the right lifetime: the bundle survives rotation and process death, but it is not used when the user finishes the screen and opens it again. Writing to shared preferences would also survive rotation, but it would keep a button hidden on every later visit, which is a different behaviour and not one this screen should acquire by accident.

Restoring in onCreate would be the other obvious option, but onCreate is declared native here, so the Java side has no body in which to read the bundle. onRestoreInstanceState is called by the framework after onCreate and onStart, and only when there is saved state to hand over, so it needs no check for a first launch. The native code stays as it is.

The callbacks need to know which views to cover. I could list the eleven resource ids in a constant array, but that would repeat every id already written in the bind methods, and a twelfth button would be forgotten in one of the two places sooner or later. It is better for the act of binding to do the registering. All eleven methods have the same shape, so they can pass their id and listener to one shared helper, bindButton, which attaches the listener and remembers the view. The names and signatures of the bind methods must not change, because they are private and are probably called from the native side by name.

For the record itself I choose a SparseArray keyed by resource id instead of a plain list. If a bind method runs twice, perhaps after the content view has been set again, the second call replaces the first entry. A list would keep both, and the stale view would be saved alongside the live one. SparseArray also avoids boxing the int ids and is the usual Android choice for such a map.

The behaviour for a missing id should stay what it is. Today findViewById returns null when the id is not in the layout and the call to setOnClickListener throws a NullPointerException. The helper calls setOnClickListener on the result before it stores anything, so the same exception comes out and no null ever reaches the map. The one small difference is that the listener object is now constructed before the lookup instead of after it, which only matters if a listener constructor has side effects, and that is unlikely.

On the restore side I read each value with the view's current visibility as the default. If a view is bound now but had no entry in the bundle, perhaps because its bind method had not run before the state was saved, it keeps whatever the layout gave it. Both overrides call super first, so the state the framework keeps for itself is still written and read. The keys carry a prefix of their own, so they should not collide with anything native code might put into the same bundle.

There is one ordering assumption. The restore only reaches views already bound when onRestoreInstanceState runs, so the bind calls have to happen during onCreate or onStart. That is the normal place for them and probably where the native code makes them, but it still has to be checked. If some button were bound later, it would show its layout visibility after rotation, as it does today, so the worst outcome is no improvement for that button. Likewise, if native startup code sets a visibility of its own, the restored value now wins over it on recreation, which is the right precedence for something the user did.

A user will notice one consequence. If a listener hides its button, the button can no longer be tapped, and until now turning the device happened to bring it back. After this change it stays hidden until the screen is opened afresh. I think that is correct, since the reappearance was never deliberate, but it is the one visible difference and deserves saying aloud. The class comment should also state that visibility is carried over, because it currently describes the listeners' effect without any word on how long that effect lasts.

A test should launch the activity, tap one button, recreate the activity and compare the visibility of all eleven views with what it was before. It should cover at least one view that was tapped and one that was not, and it should set a view to View.INVISIBLE, which is 4, to pin down that the exact value is restored and not just a shown or hidden flag. A second check should finish the activity, start it again and confirm that the layout's own visibilities are back. Whether the manifest handles orientation changes itself is also worth checking, because recreation would then have to be forced in the test rather than triggered by rotation.

@@ -3,12 +3,15 @@
  * and show one of two fixed short toasts. Each listener only changes the visibility of the view it
  * is bound to. relayMessageOne, relayMessageTwo and relayMessageFour all forward to showMessage,
  * while relayMessageThree forwards to showMessageTwo. initSettingsRecord fills the router field
- * with a new SettingsRecord.
+ * with a new SettingsRecord. The visibility of every bound view is saved with the instance state and
+ * put back when the activity is recreated, so the effect of a click survives a rotation.
  */
 package com.bratezo.endhappy.cvo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -19,6 +22,16 @@
 	 * Null until initSettingsRecord runs; each later call replaces it.
 	 */
 	private SettingsRecord router;
+
+	/**
+	 * Prefix of the instance state keys; the resource ID of the view follows it.
+	 */
+	private static final String VISIBILITY_KEY_PREFIX = "languageActivity.visibility.";
+
+	/**
+	 * Views that have a click listener, by resource ID. Binding an ID again replaces its entry.
+	 */
+	private final SparseArray<View> boundViews = new SparseArray<View>();
 
 	// Implemented in native code.
 	@Override
@@ -30,13 +43,13 @@
 	 */
 	private void bindButtonOne() {
 
-		findViewById(R.id.evganp).setOnClickListener(new LanguageActivityButtonOneOnClickListener());
+		bindButton(R.id.evganp, new LanguageActivityButtonOneOnClickListener());
 
 	}
 
 	private void bindButtonTwo() {
 
-		findViewById(R.id.jfhhz).setOnClickListener(new LanguageActivityButtonTwoOnClickListener());
+		bindButton(R.id.jfhhz, new LanguageActivityButtonTwoOnClickListener());
 
 	}
 
@@ -48,13 +61,13 @@
 
 	private void bindButtonThree() {
 
-		findViewById(R.id.gwbzs).setOnClickListener(new LanguageActivityButtonThreeOnClickListener());
+		bindButton(R.id.gwbzs, new LanguageActivityButtonThreeOnClickListener());
 
 	}
 
 	private void bindButtonFour() {
 
-		findViewById(R.id.rkjid).setOnClickListener(new LanguageActivityButtonFourOnClickListener());
+		bindButton(R.id.rkjid, new LanguageActivityButtonFourOnClickListener());
 
 	}
 
@@ -66,37 +79,37 @@
 
 	private void bindButtonFive() {
 
-		findViewById(R.id.oaiatfyqh).setOnClickListener(new LanguageActivityButtonFiveOnClickListener());
+		bindButton(R.id.oaiatfyqh, new LanguageActivityButtonFiveOnClickListener());
 
 	}
 
 	private void bindButtonSix() {
 
-		findViewById(R.id.blfs).setOnClickListener(new LanguageActivityButtonSixOnClickListener());
+		bindButton(R.id.blfs, new LanguageActivityButtonSixOnClickListener());
 
 	}
 
 	private void bindButtonSeven() {
 
-		findViewById(R.id.nfu).setOnClickListener(new LanguageActivityButtonSevenOnClickListener());
+		bindButton(R.id.nfu, new LanguageActivityButtonSevenOnClickListener());
 
 	}
 
 	private void bindButtonEight() {
 
-		findViewById(R.id.pajbl).setOnClickListener(new LanguageActivityButtonEightOnClickListener());
+		bindButton(R.id.pajbl, new LanguageActivityButtonEightOnClickListener());
 
 	}
 
 	private void bindButtonNine() {
 
-		findViewById(R.id.fkbkjg).setOnClickListener(new LanguageActivityButtonNineOnClickListener());
+		bindButton(R.id.fkbkjg, new LanguageActivityButtonNineOnClickListener());
 
 	}
 
 	private void bindButtonTen() {
 
-		findViewById(R.id.cdbwsmgbc).setOnClickListener(new LanguageActivityButtonTenOnClickListener());
+		bindButton(R.id.cdbwsmgbc, new LanguageActivityButtonTenOnClickListener());
 
 	}
 
@@ -112,7 +125,49 @@
 
 	private void bindButtonEleven() {
 
-		findViewById(R.id.kbztfa).setOnClickListener(new LanguageActivityButtonElevenOnClickListener());
+		bindButton(R.id.kbztfa, new LanguageActivityButtonElevenOnClickListener());
+
+	}
+
+	/**
+	 * Attaches the listener and remembers the view, so that its visibility is saved and restored.
+	 */
+	private void bindButton(int viewId, View.OnClickListener listener) {
+
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		boundViews.put(viewId, view);
+
+	}
+
+	/**
+	 * The framework does not save the visibility of a view, so it is stored here for each bound view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		for (int i = 0; i < boundViews.size(); i++) {
+			String key = VISIBILITY_KEY_PREFIX + boundViews.keyAt(i);
+			outState.putInt(key, boundViews.valueAt(i).getVisibility());
+		}
+
+	}
+
+	/**
+	 * Runs after onCreate. A bound view without a saved value keeps its current visibility.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		for (int i = 0; i < boundViews.size(); i++) {
+			String key = VISIBILITY_KEY_PREFIX + boundViews.keyAt(i);
+			View view = boundViews.valueAt(i);
+			view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+		}
 
 	}
 
